The favourite checkbox in the shop header can show a state the server never recorded. When the request fails, the reply is empty or malformed, or the server answers with resCode 0, the box keeps the user's new state. A logged-out user who taps the box gets the login screen opened twice, because resetting the box fires the listener again. Quick repeated taps also send overlapping requests that may finish in any order. The box should return to its previous state when a change is not accepted, open login only once, and ignore new taps until the server has answered.

The favourite toggle is the only part of this header that writes to the server, and it is the part with edge cases nobody handles. The listener set up in onClickCollect checks CacheTools.getLoginState. When the user is logged in it calls netSetCollect(isChecked) right away. When the user is not logged in it calls mCbCollect.setChecked(false) and then starts LoginActivity. netSetCollect posts User.setFavoriteInfo. A non-empty reply goes to LocationCollectJson, an empty reply is ignored without a word, and a VolleyError is only printed. The comment above netSetCollect says so openly: the checkbox keeps whatever state the user set.

The logged-out path has a real re-entrancy bug. Take an unchecked box and a user who is not logged in. The tap fires onCheckedChanged with isChecked true. The listener calls setChecked(false), which changes the state, so the listener runs again, nested, with isChecked false. That nested call is also logged out, so it calls setChecked(false), which does nothing now, and then starts LoginActivity. Control returns to the outer call, which starts LoginActivity a second time. One tap stacks two login screens. The comment in the listener even admits that setChecked fires the listener again, but the code does nothing about it.

The logged-in path has a consistency problem. Say the box is unchecked, the user checks it, and the POST fails with a VolleyError. Today the box stays checked, no broadcast goes out, and the server still says "not a favourite". The header now disagrees with the server until the fragment is rebuilt and Shop.getShopInformation reloads isFavorite. An empty response string ends the same way. So does a reply whose resCode is 0: LocationCollectJson passes errCode and errMsg to failureLogin but leaves the box checked. A reply that is not valid JSON, or has no resCode, throws a JSONException. That exception is printed and the box is again left wrong.

There is also a race. Nothing stops the user from toggling again while a request is still pending. Two POSTs go out, one with isFavorite "1" and one with "0". Volley dispatches on several network threads, so the server probably sees them in no guaranteed order, and the broadcasts to home_point and my_point can arrive in either order. The final server state may not match the box.

I want one clear rule. The box shows the server's state, except for the short time between a tap and the reply. During that time further taps are blocked. If the change is not accepted, the box goes back to its previous state without sending anything new.

The main tool is a way to change the check state from code without the listener treating it as a user tap. I will add a boolean field that is set while setCollectState runs. onCheckedChanged returns at once when the flag is set. setCollectState already exists and initView already uses it to restore isFavorite, so routing every change made from code through it is natural. I wrap the setChecked call in try/finally so the flag cannot stay stuck if a listener throws. initView restores the state before onClickCollect attaches the listener, so the restore already sends nothing, and the flag keeps it that way even if the order ever changes. The comment there stays true.

One alternative the code suggests is to detach the listener with setOnCheckedChangeListener(null) and attach it again. But the listener is an anonymous object created inside onClickCollect, so re-attaching means rebuilding it or keeping it in a field. A flag is smaller and keeps onClickCollect as the one place the listener is defined. Another option is to pass the revert through mCbCollect.setChecked and let the listener guess that it is a revert. That is exactly the fragile pattern that causes the double login today.

For the logged-out case I will revert to !isChecked rather than always to false. The tap never reached the server, so the honest state is the one from before the tap. For the usual case, an unchecked box when logged out, this still gives false, so the visible result is the same as today. Example: unchecked box, logged out, tap. Today that gives two LoginActivity starts and a final state of unchecked. With the change, the listener sees isChecked true and calls setCollectState(false) under the flag. The nested callback returns early, and LoginActivity starts exactly once. The final state is still unchecked. In the rarer case of a checked box while the cache says logged out, the box now stays checked instead of silently turning off.

For the logged-in case the listener disables mCbCollect before calling netSetCollect. Every way the request can end has to enable it again. I add a small private helper for the failure ending. It calls setCollectState(!isCollect) and setEnabled(true). The empty-response branch and the error listener call it. So do LocationCollectJson's resCode-0 branch and its JSONException handler. The success branch only enables the box again, and its broadcasts stay as they are: "updat_list" first, then home_point and my_point with isShow equal to the new state. Example: unchecked box, logged in, user checks it, server replies resCode 0 with an error object. Today the box stays checked and failureLogin runs. With the change, the box goes back to unchecked and is enabled again before the error object is read, and failureLogin still gets the same errorCode and errorMsg.

I revert before reading the "error" object on purpose. If that object is missing, getJSONObject throws, and the catch block reverts again. Reverting twice is harmless because setCollectState(!isCollect) a second time changes nothing and setEnabled(true) is idempotent. Reverting before failureLogin also means that if failureLogin probably sends the user to log in again, the box already shows the correct state when they come back. The order of failureLogin's arguments and the strings it reads do not change.

getParams still swallows a JSONException while building the body. In that case the request may go out with "m" or "p" missing. The server will then probably answer with an error or a malformed reply, and either one now falls into the failure path. So I leave the request format alone. The "m" and "p" parameters, the encryption and the URL stay exactly as they are, because the server depends on them.

The doc comments on netSetCollect and LocationCollectJson have to change, because both now describe behaviour that will no longer hold: the box keeping the user's state after a network error, and the resCode-0 branch only reporting the error. The comment inside the listener about setChecked firing it again also becomes false and needs rewriting. The fragment's public face does not change. newInstance, the argument key and the other methods keep their signatures, so the activity models that create the header with newInstance(mShopId) work as before.

A test should pin down several things. A logged-out tap starts LoginActivity exactly once and leaves the box in its pre-tap state. A VolleyError, an empty response and a resCode of 0 each bring the box back to its previous state and enable it again, with no home_point or my_point broadcast. A non-zero resCode keeps the new state, enables the box and sends the three broadcasts with isShow matching the new state. While a request is pending the box is disabled, so a second toggle cannot send another request.

@@ -80,6 +80,11 @@
     private ShopInfoData mShopInfo;
     private LinearLayout mNaviMap;
     private String mShopId;
+    /**
+     * True while the favourite checkbox is being changed from code through setCollectState, so
+     * onCheckedChanged ignores that change instead of treating it as a user toggle.
+     */
+    private boolean mSettingCollect;
 
     private final RequestQueue mQueue = MVolley.getRequestQueue();
     private final ImageLoader mImageLoader = MVolley.getImageLoader();
@@ -194,13 +199,20 @@
         mCbCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is sent to the server only when logged in. Otherwise the box is
-                // reset to unchecked and the login screen opens; setChecked fires this listener
-                // again whenever it changes the state.
+                // Changes made from code (restores and reverts) are not user toggles.
+                if (mSettingCollect) {
+                    return;
+                }
+                // Each toggle is sent to the server only when logged in. Otherwise the box goes
+                // back to the state it had before the tap, without firing this listener again,
+                // and the login screen opens once.
                 if (CacheTools.getLoginState(mContext)) {
+                    // The box stays disabled until the server answers, so a second toggle
+                    // cannot overtake the first one.
+                    mCbCollect.setEnabled(false);
                     netSetCollect(isChecked);
                 }else {
-                    mCbCollect.setChecked(false);
+                    setCollectState(!isChecked);
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
             }
@@ -208,8 +220,9 @@
     }
 
     /**
-     * Posts the new favourite state, and LocationCollectJson handles the reply. A network error is
-     * only printed, so the checkbox keeps the state the user set.
+     * Posts the new favourite state, and LocationCollectJson handles the reply. A network error or
+     * an empty reply is printed or ignored as before, but the checkbox goes back to the state it
+     * had before the toggle and is enabled again.
      */
     private void netSetCollect(final boolean isCollect) {
         StringRequest request = new StringRequest(Request.Method.POST, "http://203.0.113.1:80/csm/index.php/user", new Response.Listener<String>() {
@@ -217,12 +230,15 @@
             public void onResponse(String response) {
                 if (!TextUtils.isEmpty(response)){
                     LocationCollectJson(response,isCollect);
+                }else {
+                    onCollectFailed(isCollect);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                onCollectFailed(isCollect);
             }
         }) {
             @Override
@@ -252,15 +268,18 @@
     }
 
     /**
-     * A nonzero resCode counts as success. It broadcasts "updat_list", then the home_point and
-     * my_point intents with isShow equal to the new state. A zero resCode reads errMsg and errCode
-     * from "error" and passes them to failureLogin.
+     * A nonzero resCode counts as success. It enables the checkbox again and broadcasts
+     * "updat_list", then the home_point and my_point intents with isShow equal to the new state.
+     * A zero resCode puts the checkbox back to its previous state, then reads errMsg and errCode
+     * from "error" and passes them to failureLogin. A reply that cannot be parsed also puts the
+     * checkbox back.
      */
     private void LocationCollectJson(String response,boolean isCollect) {
         try {
             JSONObject object = new JSONObject(response);// 第一次jsonobject
             int resCode = object.getInt("resCode");
             if (resCode != 0){
+                mCbCollect.setEnabled(true);
                 mContext.sendBroadcast(new Intent("updat_list"));
                 if (isCollect){
                     sendHomePoint(mContext,true);
@@ -271,6 +290,9 @@
                 }
 
             }else {
+                // The server did not accept the change, so the box shows the old state again
+                // before the error is reported.
+                onCollectFailed(isCollect);
                 BaseModel model = new BaseModel();
                 JSONObject error = object.getJSONObject("error");
                 String errorMsg = error.getString("errMsg");
@@ -279,11 +301,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            onCollectFailed(isCollect);
+        }
+    }
+
+    /**
+     * Puts the favourite checkbox back to the state it had before a toggle the server did not
+     * accept, without sending another request, and lets the user toggle again.
+     */
+    private void onCollectFailed(boolean isCollect) {
+        setCollectState(!isCollect);
+        mCbCollect.setEnabled(true);
+    }
+
+    /**
+     * Changes the check state from code; the listener ignores the change, so nothing is posted.
+     */
     private void setCollectState(boolean isChecked) {
-        mCbCollect.setChecked(isChecked);
+        mSettingCollect = true;
+        try {
+            mCbCollect.setChecked(isChecked);
+        } finally {
+            mSettingCollect = false;
+        }
     }
 
     /**
